Comparison operators in policy terms are unreliable. A term with ">=" or "<=", such as "date:>=03/15/2014" or "size:<=10mb", is not recognised as a filter, although both operators have a defined meaning. On dates, ">" also skips an item stamped exactly at the start of the following day, so that item matches neither the day nor "after the day". Both operators should work for date and size terms, and the date comparisons should meet without gap or overlap. Keywords with their own direction (after, before, bigger, larger, smaller) should accept the new operators but keep ignoring them. Otherwise items are silently left out of a policy.

The operator slot in both term patterns is a single-character class. In DATE_PATTERN it is `([<>=])?` and in SIZE_PATTERN it is `([<>=]?)`, so each consumes at most one of the three characters. After it, the date pattern wants a digit or a sign and the size pattern wants a digit. With ">=" the class takes ">", the next character is "=", and nothing in either pattern can absorb it. Skipping the optional operator does not help either, because then the value would have to begin with ">". The term fails to match at all.

That is clearly not the intent. FilterDate already has SQL for LE and GE, and prepareStatement picks a bound for each. The grammar in front of them simply never lets those modifiers arise from text. A token that matches no pattern probably voids the whole policy, so one reasonable operator costs the user every other term as well.

Widening the patterns alone would expose a second flaw. A date term such as a day produces a half-open range: the EQ branch in sql() writes `>= ? AND < ?`, so the lower end belongs to the day and the upper end is the first instant after it. Yet LE and GT both compare against that upper end using their own operator text. LE would therefore claim the first instant of the next day, and GT already misses that same instant today.

Take "date:>03/15/2014" with a US locale in UTC, no conversion of the millisecond values, and a field called date. The range runs from 1394841600000 to 1394928000000. The present SQL is `date > ?` bound to 1394928000000, so an item stamped 1394928000000 is not after the day. It is not in the day either, since EQ uses `<` on the same value. Under the new lines GT gives `date >= ?` with the same binding, and the item matches. If a converter reduces the bounds to whole seconds, the present gap is a whole second wide.

For "date:>=03/15/2014" the present pattern finds nothing. The new one captures ">=", and as long as that text maps to GE, which I expect and a test should confirm, the filter becomes `date >= ?` bound to 1394841600000. Likewise "date:<=03/15/2014" becomes `date < ?` bound to 1394928000000, which covers the day and everything before it. For sizes, "size:>=10mb" should compare with 10485760 inclusively; a size is a single number, so no range question comes up there.

I keep the choice of SQL operator inside sql() and leave the modifier itself alone. Subtracting one from the upper bound would be the tempting alternative, but the bound goes through a TimeConverter, and one millisecond less may become a whole unit less or vanish after conversion. It would also shift the range that EQ uses. Turning GT into GE while parsing would be worse, because GE binds the lower bound and would pull the whole day in.

The single-bound case has to stay strict. "after" sets only the upper bound and forces GT, and there the date itself is the boundary rather than the end of a range. So the relaxed operators apply only when both bounds are present; otherwise the modifier's own text is used as now. EQ already asks that same question in both sql() and prepareStatement, so I give it one small private helper and use it in all of these places, which keeps the text and the binding from drifting apart.

The capture groups need care. The date operator remains an optional group, so it is still null when no operator is written. For sizes I use `([<>]?=?)`, which always takes part in the match and yields an empty string when nothing is there, as today. No capturing group is added, so the later group numbers hold. An odd order such as "=>" is still refused by both patterns. A form like "after:>=" now matches, but the keyword overrides the operator just as it does for a single character, and the size keywords with a direction of their own probably behave the same way.

Placeholder counts and binding order do not change: LE and GT still take one value, the upper bound. DriveHSMPolicyHandler and HSMPolicyHandler both get their filters from parsePolicy, and no signature they rely on moves. If either one builds its own comparison from a date filter's modifier and bound instead of calling sql(), the boundary instant would still be off there, and that remains to be checked.

Tests should pin the SQL text and bound value for all five operators on one absolute date, including an item exactly at each end of the day. They should also cover "size:>=" and "size:<=", a size with no operator, and "after:" keeping a strict `>`. The most telling check is that `<=` and `>` on the same day never both match and never both miss.

@@ -35,15 +35,16 @@
 public class HSMPolicyParser {
 
   /**
-   * Groups: 1 keyword, 2 optional operator, 3 whole value, 4 an absolute date when present, 5 to 7
-   * sign, count and unit of a relative offset; with no leading anchor, find() also accepts text
-   * before the keyword.
-   */
-  private static final String DATE_PATTERN = "(date|mdate|day|week|month|year|after|before):([<>=])?(([01][0-9]/[0123][0-9]/[0-9]{4}$)|([+\\-])([0-9]+)(mi|minute|minutes|h|hour|hours|d|day|days|w|week|weeks|m|month|months|y|year|years)$)";
-  /**
-   * Groups: 1 keyword, 2 operator (may match nothing), 3 number, 4 optional unit.
-   */
-  private static final String SIZE_PATTERN = "(size|bigger|larger|smaller):([<>=]?)([0-9]+)(b|kb|mb)?$";
+   * Groups: 1 keyword, 2 optional operator (one of <, <=, >, >=, =), 3 whole value, 4 an absolute
+   * date when present, 5 to 7 sign, count and unit of a relative offset; with no leading anchor,
+   * find() also accepts text before the keyword.
+   */
+  private static final String DATE_PATTERN = "(date|mdate|day|week|month|year|after|before):([<>]=?|=)?(([01][0-9]/[0123][0-9]/[0-9]{4}$)|([+\\-])([0-9]+)(mi|minute|minutes|h|hour|hours|d|day|days|w|week|weeks|m|month|months|y|year|years)$)";
+  /**
+   * Groups: 1 keyword, 2 operator (same set as for dates, empty when absent), 3 number, 4 optional
+   * unit.
+   */
+  private static final String SIZE_PATTERN = "(size|bigger|larger|smaller):([<>]?=?)([0-9]+)(b|kb|mb)?$";
   /**
    * Tokens matching this add no filter but, unlike unknown tokens, do not void the policy.
    */
@@ -148,6 +149,13 @@
       return Objects.hash(mModifier, mLower, mUpper);
     }
 
+    /**
+     * True when both bounds are set; the lower end belongs to the range, the upper end does not.
+     */
+    private boolean isRange() {
+      return mLower != null && mUpper != null;
+    }
+
     private final Long mLower;
     private final Long mUpper;
 
@@ -176,17 +184,30 @@
     @Override
     public String sql() {
       switch (mModifier) {
-        case LE:
         case LT:
-        case GE:
+        case GE: {
+          // One placeholder, filled with the lower bound; both operators suit an inclusive end.
+          return mFieldName + " " + mModifier.toString() + " ?";
+        }
+        case LE: {
+          // One placeholder, filled with the upper bound. That end is outside the range, so an
+          // item exactly there must not match.
+          if (isRange()) {
+            return mFieldName + " < ?";
+          }
+          return mFieldName + " " + mModifier.toString() + " ?";
+        }
         case GT: {
-          // One placeholder; prepareStatement chooses which bound fills it.
+          // The complement of LE: the upper end of a range is the first instant after it.
+          if (isRange()) {
+            return mFieldName + " >= ?";
+          }
           return mFieldName + " " + mModifier.toString() + " ?";
         }
         case EQ: {
           // The lower end is inclusive and the upper end exclusive, so an item exactly at the lower
           // bound matches.
-          if(mLower != null && mUpper != null) {
+          if(isRange()) {
             return mFieldName + " >= ? AND " + mFieldName + " < ?";
           }
           return mFieldName + " = ?";
@@ -196,8 +217,10 @@
     }
 
     /**
-     * Returns the next free index. LE and GT bind the upper bound, so "date:>X" becomes field >
-     * end of day X; LT and GE bind the lower bound, so "date:<X" becomes field < start of day X.
+     * Returns the next free index. LE and GT bind the upper bound, so "date:>X" becomes field >=
+     * start of the day after X and "date:<=X" becomes field < that same instant; LT and GE bind
+     * the lower bound, so "date:<X" becomes field < start of day X and "date:>=X" becomes field >=
+     * start of day X.
      */
     @Override
     public int prepareStatement(PreparedStatement statement, int idx) throws SQLException {
@@ -215,7 +238,7 @@
         }
         case EQ: {
           // Binding order matches the ">= ? AND < ?" text built by sql().
-          if(mLower != null && mUpper != null){
+          if(isRange()){
             statement.setLong(idx++, mLower);
             statement.setLong(idx++, mUpper);
           } else if(mLower != null){
@@ -411,7 +434,8 @@
                 break;
               }
               // after and before override any operator: GT binds the upper bound, LT the lower
-              // one.
+              // one. With only one bound set there is no range, so GT stays strict and the date
+              // itself does not match.
               case "after":
                 upper = date.getMillis();
                 modifier = Modifier.GT;
